The launch ad test claims that, without an ad, a start carries on to the next screen. Today it only checks that the splash is finishing and that the skip label is hidden. A start that quits without opening anything, or that opens the ad page anyway, still passes. Both cases should fail.

The third start in the first test stands for "shown once today: the start after shows no ad". It waits until `third.isFinishing()` and then asserts that `tv_skip` is not visible. The second test, about an answer without an "ads" array, waits for the stored timeout of 123 and then asserts `splash.isFinishing()`. Its comment says the start "goes on to the next screen", but nothing checks what the splash started. If the splash simply finished, the user would be left with no screen and both tests would still pass. If the web view were opened anyway, the third start would also pass.

The tap case already reads intents with `shadowOf(next).getNextStartedActivity()`. It relies on intents coming back in start order, web view first and main screen second. I use the same shadow on the no-ad starts instead of adding new helpers. That method returns null once no started intent is left, so a null check with a message both catches a missing screen and shows when more than one screen was opened.

The third start comes after two earlier starts, and the second of those already went to `MainActivity`. So the third start should open exactly `MainActivity` and nothing more. Example: if the third start opened the ad page anyway, its first started intent would be the web view with "https://ke.example/act?id=3&startPic". The skip check alone may miss that case, because it is read only after finishing. The new check fails on the class name. If no intent comes at all, the new null check fails where the old assertions passed.

The second test is the first start in a fresh environment. The next screen there may not be the main screen, for example if the app shows an introduction on the first run. So I only pin down that some screen is started and that it is not `WebviewActivity`, since no ad exists to open. No import changes are needed: `Intent`, `MainActivity`, `WebviewActivity`, `shadowOf`, `assertEquals` and `assertTrue` are already used in the file.

@@ -94,6 +94,12 @@
         waitFor(() -> third.isFinishing());
         // The skip label never became visible on the third start.
         assertTrue(third.findViewById(R.id.tv_skip).getVisibility() != View.VISIBLE);
+        // Without the ad the start goes straight on to the main screen and opens no ad page.
+        Intent afterThird = shadowOf(third).getNextStartedActivity();
+        assertTrue("the third start opened no screen", afterThird != null);
+        assertEquals(MainActivity.class.getName(), afterThird.getComponent().getClassName());
+        assertTrue("the third start opened more than the main screen",
+                shadowOf(third).getNextStartedActivity() == null);
     }
 
     @Test
@@ -106,5 +112,10 @@
         assertEquals(123, PreferenceUtil.getLong("key_ad_launch_timeout", 0));
         waitFor(() -> splash.isFinishing());
         assertTrue(splash.isFinishing());
+        // Finishing alone is not enough: a next screen is started, and it is not an ad page.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue("the start opened no next screen", next != null);
+        assertTrue(next.getComponent().getClassName(),
+                !WebviewActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 }
